The point where the line of fire meets target height can only be calculated for gun strafe rounds. Rockets also dive on the target, but from a different height. Make that ground offset available for any diving attack at a given age, leaving strafe results unchanged.

`strafeOffset` is the only function here that gives the ground offset of a line of fire, and it is tied to one attack. It derives the age from a round index with `attackStart(false)` and a fixed 30-tick spread over `STRAFE_ROUNDS`, and then evaluates the position for `EagleAttack.STRAFE`. Only the height can be chosen. `ROCKETS` has its own default height, 350 times the sine of the entry pitch, or about 147.9 blocks. Passing that height to `strafeOffset` still evaluates the gun run, so the answer belongs to the wrong attack.

The geometry itself depends only on age, attack and height, so I move it into `aimOffset` with those parameters, and `strafeOffset` keeps only the conversion from index to age. Adding an attack parameter to `strafeOffset` would be worse, because its index spacing describes gun rounds and would be wrong for other payloads. Taking an age leaves release timing to the caller. The entity code already calls `strafeOffset` with an index and a flight height, so that signature and its default height stay.

Level bombing needs an explicit answer. At pitch 0 the tangent is zero, so an aircraft 100 blocks up would get an infinite offset. `aimOffset` therefore rejects such attacks with `require`. I do not reject ages past the run, because `strafeOffset` has no such check today and should not start throwing. The comment on `aimOffset` states that limit instead.

For example, round 50 maps to 15 ticks after the strafe start, both now and afterwards. If the aircraft is at x = -300 and y = 100 with a pitch of 25 degrees, the old and new formulas both give -300 + 100 / tan(25°), about -85.5. The new call passes `EagleAttack.STRAFE` to `pitch` where the old one passes `false`; these are probably the same attack, which is worth confirming. A test should pin `strafeOffset` for the first and last rounds, check a `ROCKETS` offset against its own position and pitch, and expect an `IllegalArgumentException` for a level-bombing attack.

@@ -240,6 +240,18 @@
     fun pitch(age: Double, airstrike: Boolean = true, height: Double = if (airstrike) HEIGHT else STRAFE_HEIGHT): Float =
         pitch(age, EagleAttack.legacy(airstrike), height)
 
+    // Offset along the heading where the nose line of a diving attack reaches the target height.
+    // Only meaningful up to the end of the attack run: the exit climb then raises the nose until
+    // the line no longer meets the ground ahead.
+    fun aimOffset(age: Double, attack: EagleAttack, height: Double = attack.height): Double {
+        // A level run has pitch 0, and dividing by its tangent would give an infinite offset.
+        require(!attack.levelBombing) { "$attack flies level and has no line of fire" }
+        val p = local(age, attack, height)
+        // During the run the pitch stays between the exit pitch (at least 2 deg) and 25 deg. The
+        // tangent is therefore positive, and y / tan is the run down to target height.
+        return p.first + p.second / tan(rad(pitch(age, attack, height).toDouble()))
+    }
+
     // Raises the flight height until the whole path stays 18 blocks above the sampled terrain,
     // in at most four passes.
     fun terrainClearance(target: Vec3, forward: Vec3, attack: EagleAttack, groundAt: (Vec3) -> Double): Double {
@@ -281,10 +293,7 @@
     // Ground offset where the given strafe round's line of fire reaches the target height.
     fun strafeOffset(index: Int, height: Double = STRAFE_HEIGHT): Double {
         val age = attackStart(false) + index * 30.0 / STRAFE_ROUNDS
-        val p = local(age, EagleAttack.STRAFE, height)
-        // During the run the pitch stays between the exit pitch (at least 2 deg) and 25 deg. The
-        // tangent is therefore positive, and y / tan is the run down to target height.
-        return p.first + p.second / tan(rad(pitch(age, false, height).toDouble()))
+        return aimOffset(age, EagleAttack.STRAFE, height)
     }
 
     // Launch velocity that reaches `end` after BOMB_FLIGHT ticks under BOMB_GRAVITY per tick.
